The test config hard-wires two of its options: it never forces an update and it never passes a progress adapter. So nothing checks that a forced update goes ahead when the release is not newer. Nothing checks that download progress reaches the adapter the config supplies either. Both are things a device owner relies on, for reinstalling the same firmware or for showing a progress bar. The test config should be able to switch on forcing and supply an adapter. New cases should pin down how each one behaves, while the existing tests keep working unchanged.

The test class runs the updater against a small HTTP server that answers a releases path and a single download path. The download test builds its own `Config`, a private implementation of `IGithubAutoUpdaterConfig`. Two of its methods are fixed stubs: `isForceUpdate()` always returns false and `getProgressAdapter()` always returns null. Whatever the updater does with those two settings, the tests only ever exercise the "off" case. A null adapter and no forcing are covered. A real adapter and a forced update are not.

The gap matters because both options belong to the updater's own job. Forcing is the way to reinstall or roll back when the version comparison alone would refuse. The adapter is how a caller learns how far a download has got. If a later change stops passing the adapter to the copy, or lets the version check win even when forcing is on, these tests would stay green.

I want the test config to carry both settings, without disturbing the tests that already construct it. The existing call is `new Config(temp, calls)`. I keep that constructor and let it delegate to a new four-argument one that takes the temp path, the call list, a force flag and a `CopyStreamAdapter`. The two-argument form passes false and null, which are exactly the values the stubs return today. So the download test sees the same config it sees now. `isForceUpdate()` and `getProgressAdapter()` then return the stored fields instead of literals.

I considered writing separate small config classes per test, or an anonymous subclass of `Config`. The class is final and private, and its whole point is to be the one test config. Extra constructor parameters keep every test reading from the same place, and keep the recording callbacks shared.

For forcing, the interesting input is a release that the comparison alone rejects. The config reports 1.9.2 as its current version. The first test already shows that a release of the same version is not an update. I serve `release("1.9.2", "update.zip")`. The server answers the JSON whatever the tag in it says, as long as the path is `tags/v2.0.0`, which is the tag the config asks for. So the tagged path returns a release whose `tag_name` is `v1.9.2`.

Under the present lines, with the config as it is, `isUpdateAvailable()` on that release should give false. That is the same rule the first test pins down with `Main.getUpdater()`. I assert that first with a non-forced config, so the forced case is a real contrast and not a release that would have passed anyway. Then a second config with forcing on should give true. `getLatestVersion()` should give "1.9.2", mirroring how the first test reads "1.10.0" from "v1.10.0". The download should then write the asset and run the callbacks.

I expect the recorded order to be "available", "before 1.9.2", "complete update.zip", "install update.zip". That is the same sequence the existing download test asserts for 2.0.0, with the version swapped. That forcing still fires the update-available callback is probably how the updater treats a forced update, since it reports the update as available. It is the thing the test should pin, so that a future change to it is deliberate.

The two configs in the force test get separate temp folders and separate call lists. The non-forced check should not touch the disk or the list used for the forced run, so the final assertion only shows what the forced updater did.

For progress, I pass a `CopyStreamAdapter` subclass that overrides `bytesTransferred(long, int, long)`. It stores the running total in an `AtomicLong`, then calls the super method so any listeners registered on the adapter still hear about it. The event-taking overload of `CopyStreamAdapter` only passes the event to registered listeners and does not call that three-argument method, so the override sees progress only when the updater reports raw counts.

The total starts at -1, so "never called" is distinguishable from "called with zero". After `isUpdateAvailable()` the total should still be -1, because checking for a release downloads nothing. After `downloadAndInstall()` it should equal `ZIP.length`, seven bytes. The last cumulative total of a copy is the whole body, and the server sends exactly those bytes for `/download/update.zip`. I also assert the file content, so a run where progress is reported but the data is not written cannot pass.

I use an `AtomicLong` rather than a plain field because the value is written inside an anonymous class and read by the test. A local must be effectively final, and the atomic is the simplest mutable holder from the standard library. It needs one new import. `CopyStreamAdapter` is already imported for the config's return type.

Edge cases. The existing download test still uses the two-argument constructor, so it now also shows that a null adapter is accepted. The `status` field is not touched by the new tests, so it stays 200 and the release path answers normally. Forcing on a release without a zip asset is left alone. What the updater does there is not something these lines establish, and guessing it would pin behaviour nobody has decided.

Two comments become incomplete and need mending. The header says the download test builds its own `Config` that records callbacks. Now several tests build one, and it can also force the update or take an adapter. The comment on `getCurrentVersion()` explains 1.9.2 only by the 2.0.0 release being newer. It should also say the forced test serves that same version on purpose.

The Javadoc on `Config` gains a sentence about the two optional settings. The constructor that takes them gets its own short comment, so a reader can see that the two-argument form means no forcing and no adapter.

@@ -3,8 +3,9 @@
  * version comparison, error handling and download order. Before each test the server starts on a
  * free localhost port, and the github.api.url system property is set to its address. The release
  * field holds the JSON the server answers, so each test sets it with release() before any call
- * that fetches a release. The download test builds its own Config, which records every callback in
- * a list so their order can be asserted.
+ * that fetches a release. The download tests build their own Config, which records every callback
+ * in a list so their order can be asserted, and which can also force the update or hand the
+ * updater a progress adapter.
  */
 package eltero.commons.update;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.net.io.CopyStreamAdapter;
 import org.junit.jupiter.api.AfterEach;
@@ -135,18 +137,77 @@
         assertEquals(List.of("available", "before 2.0.0", "complete update.zip", "install update.zip"), calls);
     }
 
+    @Test
+    void aForcedUpdateIsAvailableForTheSameVersion(@TempDir Path dir) throws IOException {
+        // 1.9.2 is the version the config reports as current, so without force it is not newer.
+        release("1.9.2", "update.zip");
+        GithubAutoUpdater plain = new GithubAutoUpdater(new Config(dir.resolve("plain"), new ArrayList<>()));
+        assertFalse(plain.isUpdateAvailable());
+
+        List<String> calls = new ArrayList<>();
+        Path temp = dir.resolve("forced");
+        GithubAutoUpdater updater = new GithubAutoUpdater(new Config(temp, calls, true, null));
+        assertTrue(updater.isUpdateAvailable());
+        assertEquals("1.9.2", updater.getLatestVersion());
+        updater.downloadAndInstall();
+
+        // A forced update is downloaded and installed just like a newer one.
+        assertArrayEquals(ZIP, Files.readAllBytes(temp.resolve("update.zip")));
+        assertEquals(List.of("available", "before 1.9.2", "complete update.zip", "install update.zip"), calls);
+    }
+
+    @Test
+    void downloadReportsItsProgressToTheAdapter(@TempDir Path dir) throws IOException {
+        // -1 tells "never reported" apart from a report of zero bytes.
+        AtomicLong transferred = new AtomicLong(-1);
+        CopyStreamAdapter progress = new CopyStreamAdapter() {
+            @Override
+            public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                transferred.set(totalBytesTransferred);
+                super.bytesTransferred(totalBytesTransferred, bytesTransferred, streamSize);
+            }
+        };
+        Path temp = dir.resolve("temp");
+        GithubAutoUpdater updater = new GithubAutoUpdater(new Config(temp, new ArrayList<>(), false, progress));
+
+        release("2.0.0", "update.zip");
+        assertTrue(updater.isUpdateAvailable());
+        // The update check downloads nothing, so nothing is reported yet.
+        assertEquals(-1, transferred.get());
+
+        updater.downloadAndInstall();
+        // The last total reported is the whole asset.
+        assertEquals(ZIP.length, transferred.get());
+        assertArrayEquals(ZIP, Files.readAllBytes(temp.resolve("update.zip")));
+    }
+
     /**
      * A config of the test's own: a tagged release, its own temp folder, and callbacks that only
-     * note that they ran (nothing is unzipped or rebooted).
+     * note that they ran (nothing is unzipped or rebooted). It can also force the update and hand
+     * the updater a progress adapter.
      */
     private static final class Config implements IGithubAutoUpdaterConfig {
 
         private final Path temp;
         private final List<String> calls;
-
+        private final boolean forceUpdate;
+        private final CopyStreamAdapter progress;
+
+        /**
+         * Neither forces the update nor reports progress.
+         */
         Config(Path temp, List<String> calls) {
+            this(temp, calls, false, null);
+        }
+
+        /**
+         * The progress adapter may be null, in which case none is given to the updater.
+         */
+        Config(Path temp, List<String> calls, boolean forceUpdate, CopyStreamAdapter progress) {
             this.temp = temp;
             this.calls = calls;
+            this.forceUpdate = forceUpdate;
+            this.progress = progress;
         }
 
         public String getOwner() {
@@ -174,16 +235,17 @@
         }
 
         public boolean isForceUpdate() {
-            return false;
+            return forceUpdate;
         }
 
         public String getCurrentVersion() {
-            // Below 2.0.0, so the release served in the download test counts as newer.
+            // Below 2.0.0, so the release served in the download test counts as newer. The forced
+            // update test serves this same version, which only counts as an update when forced.
             return "1.9.2";
         }
 
         public CopyStreamAdapter getProgressAdapter() {
-            return null;
+            return progress;
         }
 
         public Runnable getUpdateAvailableCallback() {
